When permission details are hidden from a viewer, an event that changed one permission and an event that changed twenty look identical: both show a single "Permissions changed" row. Viewers who may not see the details should still be able to gauge the extent, so that row's label should also give the number of changes when there is more than one. A lone change should read as it does today, and paths and values must stay hidden.

The loop in the summarizing step tests each field change with `AgentHistoryFieldPath.hasRoot` against the permissions root. On a match it only sets `hasPermissionChanges` to true, so the second and third matches leave no trace. `permissionChangeSummary` takes no argument and always writes the label "Permissions changed". The extent of the change is therefore lost in the loop, before the summary is built, and cannot be recovered afterwards from the boolean.

The natural fix is to let that flag become a counter, `permissionChangeCount`, since the loop already visits every change exactly once. A count above zero answers the question the boolean answered, so keeping both would be redundant. I considered one summary row per hidden change, but that would repeat the same hidden marker many times and break the existing intent of at most one summary per event. I also considered putting the number into the hidden marker, but it appears on both the previous and the new side, where a number could be mistaken for an old and a new value. The label describes the change as a whole, so the number belongs there.

Take an event with changes under the permissions root in two groups, two in the first and one in the second. Today the flag ends up true and the label is "Permissions changed". With the counter declared outside the outer loop, the count reaches 3 across both groups and the label becomes "Permissions changed (3 changes)". With exactly one permission change, the label is "Permissions changed" before and after, because a count of one tells the viewer nothing new. With none, the count stays 0 and the summary block is skipped, just as it is when the flag stays false.

The number counts recorded field changes, not distinct permissions, and the word "changes" in the label matches that. The path on the summary stays `/permissions` and both display values still come from `detailsHiddenValue`, so no individual path or value appears. One subtlety is that the summary itself sits at the permissions path. If an already summarized list went through this step again, that row would probably count as a single change and the number would be lost. The read service passes events it has just fetched, so this is probably not a concern, but it should be checked if events are ever reused between requests. The rebuilt groups also pass through `canonicalizeGroups`. It presumably leaves the label alone, since a fixed label is set there already, but that deserves a check too.

Tests should pin down the plain label for one change, the counted label for several changes in one group, and the total when they are spread over two groups. A mixed event should confirm that other field changes are not counted. Each case with permission changes should also assert that there is only one summary and that both sides still read "Details hidden".

@@ -52,15 +52,15 @@
             return List.of();
         }
         List<AgentHistoryFieldChangeGroup> summarizedFieldChangeGroups = new ArrayList<>();
-        // Records whether any group held a permission change, so at most one summary is added
-        // however many such changes the event had.
-        boolean hasPermissionChanges = false;
+        // Counts the permission changes across all groups, so at most one summary is added
+        // however many such changes the event had, and its label can say how many it stands for.
+        int permissionChangeCount = 0;
         for (AgentHistoryFieldChangeGroup fieldChangeGroup : fieldChangeGroups) {
             AgentHistoryFieldChangeGroup summarizedFieldChangeGroup = new AgentHistoryFieldChangeGroup();
             summarizedFieldChangeGroup.category = fieldChangeGroup.category;
             for (AgentHistoryFieldChange fieldChange : fieldChangeGroup.changes) {
                 if (AgentHistoryFieldPath.hasRoot(fieldChange.fieldPath, AgentHistorySpecialFieldRoot.PERMISSIONS)) {
-                    hasPermissionChanges = true;
+                    permissionChangeCount++;
                 } else {
                     summarizedFieldChangeGroup.changes.add(fieldChange);
                 }
@@ -71,9 +71,9 @@
                 summarizedFieldChangeGroups.add(summarizedFieldChangeGroup);
             }
         }
-        if (hasPermissionChanges) {
+        if (permissionChangeCount > 0) {
             AgentHistoryFieldChangeGroup permissionSummaryGroup = new AgentHistoryFieldChangeGroup();
-            permissionSummaryGroup.changes.add(permissionChangeSummary());
+            permissionSummaryGroup.changes.add(permissionChangeSummary(permissionChangeCount));
             summarizedFieldChangeGroups.add(permissionSummaryGroup);
             return fieldChangeRenderingService.canonicalizeGroups(summarizedFieldChangeGroups);
         }
@@ -83,16 +83,27 @@
     }
 
     /**
-     * Both sides show the same hidden marker, so the viewer learns that permissions changed but
-     * not from what to what.
+     * Both sides show the same hidden marker, so the viewer learns that permissions changed, and
+     * in how many field changes, but not which ones or from what to what.
      */
-    private AgentHistoryFieldChange permissionChangeSummary() {
+    private AgentHistoryFieldChange permissionChangeSummary(int permissionChangeCount) {
         AgentHistoryFieldChange fieldChange = new AgentHistoryFieldChange();
         fieldChange.fieldPath = "/permissions";
-        fieldChange.fieldLabel = "Permissions changed";
+        fieldChange.fieldLabel = permissionChangeLabel(permissionChangeCount);
         fieldChange.previousDisplayValue = detailsHiddenValue();
         fieldChange.newDisplayValue = detailsHiddenValue();
         return fieldChange;
+    }
+
+    /**
+     * A single change keeps the plain label, since a count of one would tell the viewer nothing
+     * new.
+     */
+    private String permissionChangeLabel(int permissionChangeCount) {
+        if (permissionChangeCount == 1) {
+            return "Permissions changed";
+        }
+        return "Permissions changed (" + permissionChangeCount + " changes)";
     }
 
     private AgentHistoryDisplayValue detailsHiddenValue() {
